After the draft room tests finish, the stub seed property is always wiped, even if it held a value before this class ran, such as one set by the build or an earlier class. Later test classes in the same JVM then lose their seed. The property should be put back exactly as it was found.

The `seed` method writes an edited copy of the seed to a temp file and points `drareno.stubSeed` at it. The `unseed` method then calls `System.clearProperty("drareno.stubSeed")` unconditionally. Its comment says the goal is that the property does not carry over to later test classes. Clearing only meets that goal when the property was unset to begin with. If the build passes a seed path as a system property, or another class set one for the whole run, this class erases it. Every class that runs afterwards in the same JVM then silently falls back to whatever the stub server does with no property. The failure would appear in some unrelated class and depend on test order, which makes it hard to trace back here.

The fix I want is to remember the property's value at the moment `seed` overrides it, and have `unseed` restore that value. A static field set in the `@BeforeClass` method fits, because both methods are static and run once per class. An alternative would be to skip the override when the property is already set. That would break this class's own tests, though, since they depend on alice's pick 4 being open in the edited copy. So the override has to happen regardless, and only the cleanup needs to change.

The edge case is an unset property. `System.getProperty` returns null there, and `System.setProperty` rejects a null value. So `unseed` has to branch: clear when the remembered value is null, otherwise set it back. The previous value must be read before `setProperty` is called. Otherwise the field would just capture the temp path. The comment in `unseed` has to change, because the property is now restored rather than cleared.

As an example, say the property holds `/tmp/custom.json` before the class runs. Today, after the class, `System.getProperty("drareno.stubSeed")` returns null. With the change it returns `/tmp/custom.json` again. If the property was unset before, both versions leave it null afterwards, so runs that never set it behave exactly as they do now.

@@ -57,6 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DraftRoomActivityTest extends LeagueHomeTestCase {
+
+    /** What drareno.stubSeed held before this class pointed it at its edited copy, or null. */
+    private static String previousSeed;
 
     /** The seed, but alice's pick 4 in Draft Night is still to make (she picks 4 and 5, the snake's turn). */
     @BeforeClass
@@ -76,14 +79,21 @@
         File file = File.createTempFile("draft-seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Whatever the property held before (set by the build or an earlier class) is kept so it
+        // can be put back after the class.
+        previousSeed = System.getProperty("drareno.stubSeed");
         System.setProperty("drareno.stubSeed", file.getPath());
     }
 
     @AfterClass
     public static void unseed() {
-        // Cleared after the class so the property does not carry over to later test classes in the
-        // same JVM.
-        System.clearProperty("drareno.stubSeed");
+        // Put back as it was found after the class, so neither the edited copy nor a lost value
+        // carries over to later test classes in the same JVM.
+        if (previousSeed == null) {
+            System.clearProperty("drareno.stubSeed");
+        } else {
+            System.setProperty("drareno.stubSeed", previousSeed);
+        }
     }
 
     private static String text(Activity activity, int id) {
